The group details screen puts every member into the grid at once. In a group of a few hundred people the add and remove cells, and everything below the grid, end up far down the page. Large groups should open with only the first forty members shown. Tapping the group size line should reveal the rest, and tapping it again should fold them away, with an arrow on that line showing which way it goes. The creator's add and remove cells must stay reachable in both states. Groups of forty or fewer must look and behave as now, and the choice should survive a screen rotation.

The need comes from one expression. getCount returns memberIds.size() plus selfcount plus one more when showAddButton is set, so the number of cells follows the membership with no ceiling. For a group of three that is exactly right. For a group of several hundred, the page becomes a long wall of heads before anything else can be reached.

The creator feels this most. The comment above the return explains that a creator with 3 member ids gets 5 cells, with positions 0 to 2 for members, 3 for add and 4 for remove. The two action cells always come last, so with 120 ids they land at positions 120 and 121. The person who manages the group scrolls past everyone to reach the controls for managing it.

There is probably a cost in work as well as in scrolling. The grid sits in a scrolling page, and such grids usually lay out every cell up front instead of recycling them, so a big group would mean a big burst of inflation and avatar loading on opening. I have not measured that. The scrolling problem alone justifies the feature, and fewer cells should help here too.

The cap belongs in getCount, and I want it to apply to the member part only. I put the decision in a small method, getShownMemberCount, which returns the full size when the list is expanded and otherwise the smaller of the size and forty. getCount then adds the action cells to that figure just as it adds them today. Because the actions are counted back from the end, they follow the last visible member in either state.

Take a creator with 120 ids. Today getCount gives 120 + 1 + 1 = 122. Under the new lines it gives 40 + 1 + 1 = 42 on opening, so positions 0 to 39 are members, 40 is add and 41 is remove. After a tap on the size line it gives 122 again, with the same layout as now. For someone who did not create the group, the figures are 120 today, then 40 collapsed and 120 expanded.

A small group shows that nothing else moves. The creator with 3 ids gets 5 cells before and after, because the smaller of 3 and 40 is 3. At exactly 40 ids nobody is hidden, and no arrow appears, since the toggle requires a size strictly greater than the limit. At 41 one person is hidden and the arrow shows up. That boundary is the one place where the count and the toggle could disagree, so both compare against the same constant.

One alternative is to hand the adapter a shortened copy of the list. I rejected it because the adapter keeps the list it is given, and other code probably changes that same list and then asks for a refresh. A copy would go stale, and the full membership would have to be kept alongside it. Limiting the count leaves the data whole and makes hiding purely a matter of display.

Another option is an extra "more" cell at the end of the members. That would shift the positions of the add and remove cells and need an additional branch wherever cells are drawn, as well as a picture and wording for it. The size line is a better handle: it is already on the screen, it is about how many people there are, and groupSizeView is already looked up in onCreate. The platform's own small up and down arrows are enough to signal the state without new resources.

The arrow and the tap have to match the actual list, which is not known in onCreate. There I attach the listener and call updateMemberToggle with zero, which clears the arrow and turns clicking off. The adapter's constructor then calls it with the real size, and so does an overridden notifyDataSetChanged. Whether a refresh builds a new adapter or notifies the old one, the line is brought up to date, for instance when a group grows past forty or shrinks back.

The order in onCreate matters. Setting a click listener makes a view clickable, so the call that switches clicking off has to come after it. Until an adapter exists the line is inert, which means the new case in onClick cannot run before there is a list to refresh. It relies on memberAdapter pointing at the adapter the grid uses. That field is probably assigned where the detail result is handled, and this should be confirmed.

The expanded flag lives on the activity and not in the adapter. If a change of membership leads to a fresh adapter, a flag stored inside it would fall back to collapsed and fold the list under the user's finger. For the same reason it goes into the saved instance state: rotating the phone recreates the activity, and someone who had opened the full list should find it open. A first launch has no saved state and starts collapsed.

Some consequences are acceptable but worth knowing. A newly added person is probably appended at the end, so in a collapsed large group they do not appear until the list is opened. I considered expanding automatically when members are added, but if that request failed, the flag would say expanded while the grid and arrow still showed the collapsed state. Leaving the choice entirely to the user is simpler and never out of step.

The other thing to check is the layout's own use of the size line. Setting the compound drawables replaces any that the layout puts on that view, so if it already has an icon there, the icon would vanish. A plain text view is the likelier case. The line's text is never touched by the toggle, so whatever size it displays still covers the whole group and not only the visible part.

Tests should pin the counts at 3, 40, 41 and 120 ids, for the creator and for another user, in both states. They should also check that the last two cells for the creator are add and remove when collapsed, that the size line is not clickable at 40 and is at 41, that a tap takes a creator's grid from 42 to 122 cells and a second tap takes it back, and that a recreated activity keeps the expanded state.

@@ -134,6 +134,23 @@
     String groupMembersName = "";
 
     String groupUserExtra = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps membersExpanded.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+
+    /**
+     * Most members the grid shows while the list is collapsed. Groups of this size or smaller are
+     * always shown whole and get no arrow.
+     */
+    private static final int COLLAPSED_MEMBER_LIMIT = 40;
+
+    /**
+     * Whether a large group shows all its members. It is kept here and not in the adapter, so a
+     * new adapter does not fold the list again.
+     */
+    private boolean membersExpanded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +194,13 @@
         iconHeight = d.getIntrinsicHeight();
         groupNameView = (TextView) findViewById(R.id.group_name);
         groupSizeView = (TextView) findViewById(R.id.group_size);
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
+        // Setting the listener makes the view clickable, so the toggle is switched off after it.
+        // The adapter switches it on once the number of members is known.
+        groupSizeView.setOnClickListener(this);
+        updateMemberToggle(0);
         changeNameView = (RelativeLayout) view.findViewById(R.id.group_details_changegroupname);
         changeNameView.setOnClickListener(this);
         changeNameText = (TextView) view.findViewById(R.id.group_details_changegroupname_tv);
@@ -221,6 +245,7 @@
             this.context = context;
             isOwner = creatorId.equals(LoginConfig.getInstance().getPersonUserId(context));
             showAddButton = this.isOwner;
+            updateMemberToggle(memberIds.size());
         }
 
         @Override
@@ -233,7 +258,29 @@
             // Example: the creator with 3 member ids gets 3 + 1 + 1 = 5 cells, where positions 0–2
             // are members, 3 is add and 4 is remove. Any other user with 3 ids gets 3 cells, all
             // members.
-            return memberIds.size() + selfcount + (showAddButton ? 1 : 0);
+            // While a large group is collapsed only the member part is limited: the creator with
+            // 120 ids gets 40 + 1 + 1 = 42 cells, where 40 is add and 41 is remove.
+            return getShownMemberCount() + selfcount + (showAddButton ? 1 : 0);
+        }
+
+        /**
+         * Number of member cells in the grid, without the add and remove cells.
+         */
+        private int getShownMemberCount() {
+            if (membersExpanded) {
+                return memberIds.size();
+            }
+            return Math.min(memberIds.size(), COLLAPSED_MEMBER_LIMIT);
+        }
+
+        /**
+         * The list may have grown or shrunk past the limit, so the arrow is refreshed together
+         * with the cells.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateMemberToggle(memberIds.size());
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -560,6 +607,27 @@
         back(null);
     }
 
+    /**
+     * Brings the group size line in step with the member list. Above the limit it can be tapped
+     * and shows an arrow: down while collapsed, up while expanded. Otherwise it is plain text.
+     */
+    private void updateMemberToggle(int memberCount) {
+        boolean collapsible = memberCount > COLLAPSED_MEMBER_LIMIT;
+        int arrowRes = 0;
+        if (collapsible) {
+            arrowRes = membersExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        groupSizeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        groupSizeView.setClickable(collapsible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
     @Override
     protected void onDestroy() {
     	//移除EventCenter的监听者
@@ -580,6 +648,13 @@
                 } else {
                     CustomToast.showToast(getApplicationContext(), getString(R.string.modify_group_name_tips), Toast.LENGTH_SHORT);
                 }
+                break;
+
+            case R.id.group_size:// 展开或收起群成员
+                // The line is clickable only after an adapter was built for a group above the
+                // limit. notifyDataSetChanged also turns the arrow.
+                membersExpanded = !membersExpanded;
+                memberAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.iv_switch_block_groupmsg:
